The contact dialog on the auth home screen offers only two ways to reach support: an e-mail composed on this device, or the phone dialer. Someone without a mail app or dialer here, or who prefers to write from another device, cannot take the support details along. Please add a third choice to the dialog that copies the support e-mail address, the phone number, the usual subject line and the prefilled device details to the clipboard as plain text. The user should get some confirmation that the copy happened. The e-mail and call choices must keep working exactly as they do now.

The contact handler builds an AlertDialog with a title, a message and a positive button that runs sendEmail(), followed by a negative button labelled R.string.call_us. According to the header comment, the dialog leads either to an e-mail chooser prefilled with device details or to the phone dialer. Both routes hand the user over to another app on the same device, and neither leaves the user with anything to keep.

That is a gap on a tablet without a dialer, or on a phone where no mail account is set up. The address goes straight from R.string.feedback_email into Intent.EXTRA_EMAIL, so a user without a suitable mail app probably never gets to read it. The device details are in the same position, because they exist only as Intent.EXTRA_TEXT on the ACTION_SEND intent.

The clipboard suits this need because it requires no particular app to receive the text, and the result can be pasted into a webmail page or a note. I considered showing the address and number in the dialog message instead. That would change R.string.contact_us_message, and the user would still have to retype the device details by hand. A second ACTION_SEND with a plain text type would again depend on which apps are installed.

AlertDialog has exactly one free slot, the neutral button, so the third choice fits without a custom layout or an item list. The positive and negative buttons keep their roles, labels and callbacks. For the new label I use android.R.string.copy, which the platform supplies and translates. This keeps the change within this fragment, because no string resource has to be introduced and translated for each locale.

The copied text should match what support receives by e-mail. At present sendEmail() does everything itself: it gathers the device fields, formats R.string.email_body, holds the version text in a local appVersion, and fills the intent. If I repeated that formatting for the clipboard, the two versions could drift apart. The positional arguments make this a real risk, since swapping two of them would still compile.

I therefore turn the first half of sendEmail() into buildEmailBody() and give the subject its own small buildEmailSubject(). The version text has to be reachable from both functions, so the local value becomes a private constant in the companion object, with the same characters. The argument order of the R.string.email_body call stays as it is, including the empty string for the first placeholder. sendEmail() is then left with only the intent work.

Take a device whose Build.MANUFACTURER is "Google", whose Build.MODEL is "Pixel 4" and whose Build.VERSION.RELEASE is "11". Today the body is formatted with "", the android string, "v2.5.1(773)", "Google", "Pixel 4", "11", the app name and the initial page text, in that order. With buildEmailBody() the same eight values arrive in the same order, so the e-mail is unchanged. Tapping the new button puts that same body on the clipboard, below the address, the number and the subject.

The phone number needs a little care. R.string.phone_number probably holds a tel: URI, because it feeds the dialer, and a pasted "tel:5550100" would look odd. Uri.parse(...).schemeSpecificPart turns "tel:5550100" into "5550100" and returns a bare "5550100" unchanged. A value written as "tel://5550100" would leave "//5550100", so I also remove a leading "//". The actual resource value should still be checked, but each of these three forms gives a readable number.

A number containing "#" would lose everything from that character on, because Uri treats it as the start of a fragment. I accept this, since a support line is very unlikely to contain one. Stripping the "tel:" prefix by hand would avoid the problem, but it would also ignore percent-encoding, which schemeSpecificPart decodes. Using the parsed URI is the better trade.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would be redundant. Below that level nothing appears, so the tap would seem to do nothing. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. On API level 30 the user sees the toast, and on API level 34 only the system preview.

The toast needs a text, and ToastHelper.showToast is called with a string resource and the activity. I pass R.string.feedback_email, so the user sees the address that has just been copied. This avoids a hard-coded English sentence in the fragment, and it also lets someone who only wanted the address read it at once. The number 33 gets a named constant, because an SDK level that is too recent for the project's compile version would have no symbol in Build.VERSION_CODES.

The clip is created with ClipData.newPlainText, using R.string.contact_us as its label. The label only describes the clip and is not part of what gets pasted. The four parts are joined with newlines, with the address first, so someone pasting into a note finds the most useful line at the top. The copy runs only from the button callback, so merely opening the dialog never overwrites what the user already had on the clipboard.

Two comments would become wrong and have to follow the behaviour. The header says the dialog leads either to e-mail or to the dialer, and the comment above the click handler says support is reached by e-mail or phone. Both should mention copying. Nothing changes for callers: AuthActivity adds the fragment through AuthHomeFragment.newInstance() without arguments, and that function keeps its signature.

A test should tap the neutral button and check that the primary clip contains the address, the number without its scheme, the subject and the body, in that order. A second test should tap the positive button and check that EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT carry the same values as before, with "v2.5.1(773)" passed to both formatted strings. Comparing EXTRA_TEXT with the end of the clip would pin down that both routes share one body. The toast deserves one case at API level 32 and one at 33, since that is where the condition flips.

@@ -2,13 +2,17 @@
  * Shows the landing screen of the auth flow. onViewCreated sets up static text, which means
  * showing or hiding the community line and underlining the contact phrase. onResume attaches the
  * click handlers. Join replaces this screen with one of two first sign-up steps, chosen by the A/B
- * engine. Login replaces it with LoginFragment. Contact opens a dialog that leads either to an
- * e-mail chooser prefilled with device details or to the phone dialer. The injected engine must be
- * set before Join is tapped.
+ * engine. Login replaces it with LoginFragment. Contact opens a dialog with three choices: an
+ * e-mail chooser prefilled with device details, the phone dialer, or copying the support address,
+ * the phone number and the same device details to the clipboard. The injected engine must be set
+ * before Join is tapped.
  */
 package com.aa.core.auth
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,6 +34,18 @@
 
 class AuthHomeFragment : BaseFragment<AuthHomeFragmentBinding>(){
     companion object {
+        /**
+         * The fixed version text that goes into both the body and the subject of the support
+         * message.
+         */
+        private const val APP_VERSION = "v2.5.1(773)"
+
+        /**
+         * The first API level on which the system itself shows a preview of copied text. Below it
+         * the app has to confirm the copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(): AuthHomeFragment {
             return AuthHomeFragment()
         }
@@ -96,12 +112,16 @@
                 ?.replace(R.id.main_container, LoginFragment.newInstance())
                 ?.commit()
         }
-        // contact support by e-mail or phone
+        // contact support by e-mail or phone, or copy the support details for use elsewhere
         requireView().findViewById<TextView>(CoreR.id.contact_dialog).setOnClickListener {
             val builder = AlertDialog.Builder(this.activity)
             builder.setTitle(R.string.contact_us)
                 .setMessage(R.string.contact_us_message)
                 .setCancelable(true)
+                // The platform's own "Copy" label, which is already translated.
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copySupportDetails()
+                }
                 .setPositiveButton(R.string.send_an_email) { _, _ ->
                     sendEmail()
                 }
@@ -114,22 +134,63 @@
         }
     }
 
-    private fun sendEmail() {
+    /**
+     * Builds the prefilled message text. The e-mail and the clipboard copy both use it, so support
+     * gets the same details either way.
+     */
+    private fun buildEmailBody(): String {
         // Collects device and app details that the e-mail body format string fills in by position.
         val deviceType = getString(R.string.android)
         val deviceMake = Build.MANUFACTURER
         val deviceModel = Build.MODEL
         val deviceOSVersion = Build.VERSION.RELEASE
         val appName = getString(R.string.app_name)
-        // The same fixed version text goes into both the body and the subject.
-        val appVersion = "v2.5.1(773)"
         val instructions = getString(R.string.initial_page)
         // The argument order must match the placeholder order in R.string.email_body, and the
         // first placeholder gets an empty string.
-        val emailBodyText = getString(R.string.email_body, "",
-            deviceType, appVersion, deviceMake, deviceModel, deviceOSVersion,
+        return getString(R.string.email_body, "",
+            deviceType, APP_VERSION, deviceMake, deviceModel, deviceOSVersion,
             appName, instructions)
-
+    }
+
+    private fun buildEmailSubject(): String {
+        return getString(R.string.feedback_for_app, APP_VERSION)
+    }
+
+    /**
+     * Returns the support number as a person would write it down, without the URI scheme.
+     */
+    private fun getReadablePhoneNumber(): String {
+        // Example: "tel:5550100" and "tel://5550100" both give "5550100". A value without a scheme
+        // comes back unchanged.
+        return Uri.parse(getString(R.string.phone_number)).schemeSpecificPart.removePrefix("//")
+    }
+
+    /**
+     * Joins everything needed to reach support from another app or device, address first.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            getString(R.string.feedback_email),
+            getReadablePhoneNumber(),
+            buildEmailSubject(),
+            buildEmailBody()
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val activity = this.activity!!
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip and is not part of the pasted text.
+        val clip = ClipData.newPlainText(getString(R.string.contact_us), buildSupportDetails())
+        clipboard.setPrimaryClip(clip)
+        // Older versions give no sign that anything was copied, so show the copied address there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            ToastHelper.showToast(R.string.feedback_email, activity)
+        }
+    }
+
+    private fun sendEmail() {
         // ACTION_SEND with EXTRA_EMAIL as an array, wrapped in a chooser, so the user picks the
         // mail app.
         val intent = Intent(Intent.ACTION_SEND)
@@ -137,8 +198,8 @@
 
         val recipient = getString(R.string.feedback_email)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_for_app, appVersion))
-        intent.putExtra(Intent.EXTRA_TEXT, emailBodyText)
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
     }
 
